The collector's `emit` does too much in one `try` block, and it repeats itself. The last two decoding steps are written out for both codec 1 and codec 2, `code` is parsed a second time into a `longCode` that can never differ from it where it is used, and the message lookup spells out the same read for each key. Make body reading and envelope parsing easier to follow, with each rule stated once. Every response must still give the same data or the same `ApiResponseException` as today, including the precedence of a null `msg` over `message`.

`emit` reads the codec header, turns the body into text, parses the envelope and maps errors, all inside the `try` that initialises `respBody`. The logic is correct, but several rules are stated more than once. A reader has to compare near-identical lines to be sure that they agree, and a later change to one of them could easily miss its twin.

The clearest repetition is in the `when` over `codec`. Branches 1 and 2 both end by passing bytes through `T.d` and then `FileUtils.bytesToString`, and branch 2 only adds a `Base64.decode` in front. Choosing the decoding is a separate job from interpreting the envelope, so I want it in a private function that takes the `Response` and returns a `String`, with a small private helper for the shared tail. The branches then show only where they differ. The comment about the fallback to 0 and about unknown codecs belongs with that function, so it moves there.

Where that function is called matters more than where it is defined. Reading the body can throw, and today a `SocketTimeoutException` raised there is turned into `ApiResponseException.socketTimeout`. The call therefore has to stay inside the `try`. Calling it ahead of the `try` would look tidier, but the raw exception would then leave `emit`. The expired-ticket check also stays in front, so a rejected response still has its body unread.

`longCode` is the second problem. It is parsed from the same `code` element, with a fallback of 0, and its only reader is the `ApiResponse2` constructor call. That call is reached only after `code != 0` has thrown, so `code` is 0 there and `longCode` is 0 as well. The separate parse also preserves no large value. For `{"code":3000000000}`, the `int` read throws before the `long` read runs, and the error ends in `fromThrowable`. With only the `int` read left, the same input throws at the same point. I can pass `code.toLong()` and drop the `long` import. The existing comment explains `longCode`, so it has to be reworded to speak only of `code`.

I considered getting rid of the `ApiResponse2` value altogether, because after the `try` only its `data`, `code` and `msg` are used. `emptyData` could then be thrown inside the `try`, since the first `catch` rethrows an `ApiResponseException` untouched. That would rest on the exact property types of `ApiResponse2`, which would still have to be checked, and the gain is small. Keeping the envelope leaves the `emptyData` line and the catch clauses alone.

The message lookup needs care, because the obvious shortcut is wrong. Writing the `msg` read followed by an elvis operator and the `message` read would change the result when `msg` is present but null. For `{"code":5,"msg":null,"message":"busy"}`, the present lines find the `msg` key, read null and pass null to `apiError`. The shortcut would pass "busy". I choose the key by `containsKey` and then read once, so this input still gives null. For `{"code":5,"message":"busy"}` the chosen key is `message` and the result is "busy" before and after. If neither key exists, the lookup of `message` gives null, which matches the present final branch.

The `data` element is looked up once for the error path and once for the success path, and each path fetches `JsonConfig.json()` again. One local for the element and one for the `Json` instance cover both uses. I fetch the instance after the body has been read, which is the present order. `JsonConfig.json()` probably returns the same configuration on every call; that is worth a quick check, since one instance now serves both parsing and decoding. The nullable `let` stays in both places, so an envelope without a `data` key still gives a null `dataString` on failure and still reaches `emptyData` on success.

Nothing changes for callers. `DialogActionPreflightMapFlow` constructs the collector with the downstream collector and hands it to `flow.collect`. Both the constructor and `emit` keep their signatures, and the new functions are private.

Tests should pin down the cases where a simplification could slip. The same envelope sent under codecs 0, 1 and 2 should emit equal data, and an unknown codec such as 7 should still fail through `fromThrowable`. A missing `code` should give an `apiError` with -1, and a null `msg` beside a filled `message` should give a null message. A timeout thrown while the body is being read should still arrive as `socketTimeout`, because that case guards the position of the new call.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
 import unnamed.ApiResponse2
@@ -30,42 +29,23 @@
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
-        val body = value.body
         val respBody: ApiResponse2<DialogActionPreflightData> = try {
-            // An absent or unparsable header falls back to 0 (plain string). Codecs 1 and 2 run
-            // the bytes through T.d, and 2 Base64-decodes before that. Unknown codecs give "",
-            // which cannot be parsed and so ends in fromThrowable.
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            val str: String = when (codec) {
-                0 -> body.string()
-                1 -> body.bytes().let { T.d(it) }.let { FileUtils.bytesToString(it) }
-                2 -> body.bytes().let { Base64.decode(it, Base64.NO_WRAP) }.let { T.d(it) }.let { FileUtils.bytesToString(it) }
-                else -> ""
-            }
-            val jsonObject = JsonConfig.json().parseToJsonElement(str).jsonObject
-            // A missing code gives -1 and thus an apiError. longCode keeps the full value, but a
-            // code beyond Int range already throws on this line.
+            val str = readBody(value)
+            val json = JsonConfig.json()
+            val jsonObject = json.parseToJsonElement(str).jsonObject
+            // A missing code gives -1 and thus an apiError. A code beyond Int range throws here.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // The key's presence decides: a null "msg" still hides "message".
-            val msg = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val msgKey = if (jsonObject.containsKey("msg")) "msg" else "message"
+            val msg = jsonObject[msgKey]?.jsonPrimitive?.contentOrNull
+            val dataElement = jsonObject["data"]
             if (code != 0) {
                 // the raw "data" element is handed to the exception as a JSON string
-                val dataString = jsonObject["data"]?.let {
-                    JsonConfig.json().encodeToString(JsonElement.serializer(), it)
-                }
+                val dataString = dataElement?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.apiError(code, msg, dataString)
             }
-            val data = jsonObject["data"]?.let {
-                JsonConfig.json().decodeFromJsonElement(DialogActionPreflightData.serializer(), it)
-            }
-            ApiResponse2(code, msg, longCode, data)
+            val data = dataElement?.let { json.decodeFromJsonElement(DialogActionPreflightData.serializer(), it) }
+            ApiResponse2(code, msg, code.toLong(), data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -78,4 +58,20 @@
         val res = respBody.data ?: throw ApiResponseException.emptyData(respBody.code, respBody.msg)
         collector.emit(res)
     }
+
+    // An absent or unparsable header falls back to 0 (plain string). Codecs 1 and 2 run the bytes
+    // through T.d, and 2 Base64-decodes before that. Unknown codecs give "", which cannot be
+    // parsed and so ends in fromThrowable.
+    private fun readBody(response: Response): String {
+        val body = response.body
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        return when (codec) {
+            0 -> body.string()
+            1 -> decodeText(body.bytes())
+            2 -> decodeText(Base64.decode(body.bytes(), Base64.NO_WRAP))
+            else -> ""
+        }
+    }
+
+    private fun decodeText(bytes: ByteArray): String = FileUtils.bytesToString(T.d(bytes))
 }
